The animation tests advance a CartoonPlayer in only a few large steps. A real frame loop feeds it many small ones, and nothing checks that small steps reach the same key frame, the same held last frame and the same loop wrap. That coverage should exist.

The first test moves a CartoonPlayer on unit_101 with a handful of large calls: cycle(100), cycle(30), cycle(1000) on the attack, then cycle(250) on the walk. This shows that elapsed time accumulates across calls, because 100 followed by 30 lands on the frame starting at 120. It never checks that the result is independent of step size. A running game advances the player by one frame's delta at a time, usually a few milliseconds. If rounding in frame lookup or in wrapping ever depended on the step size, these tests would not notice.

I want a separate test rather than changes to the existing assertions. The large-step case stays pinned as it is, and the small-step case sits beside it with the same expected numbers. That makes the equivalence obvious to the reader. I use 10 ms steps in plain loops. 10 divides 130 and 250 evenly, so the totals match the first test's inputs exactly. I keep the same animation, key frame and frame starts from that test's comments, so I need no new facts about unit_101.

Attack index 5 with loop off: 13 steps of 10 give 130 ms, and I expect indexToMillisecond to be 120 with die false, just as after cycle(100) and cycle(30). 100 more steps bring the total to 1130 ms, well past the 440 ms total, so die is set and the player holds the frame starting at 340. Walk index 1 with loop on: 25 steps give 250 ms, which wraps 10 ms into the 240 ms cycle, so the frame start is 0 and die stays false. The existing test probably relies on setAnimateIndex resetting the elapsed time, and the new test relies on it the same way when it switches from attack to walk.

I also widen the class Javadoc so its summary mentions step size. The test's name says what it pins down: many small steps match one large step. Nothing else in the file changes, and the shared static state is untouched because this test uses only its own player.

@@ -30,8 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * A battle unit's animation time (key frames, loop, end), its walking and dying, and what a film's
- * hit puts over its targets.
+ * A battle unit's animation time (key frames, loop, end, whatever the step size), its walking and
+ * dying, and what a film's hit puts over its targets.
  */
 @RunWith(DeviceRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +78,33 @@
         // With loop on, 250 ms into a 240 ms cycle (120 + 120) wraps 10 ms into the first frame,
         // whose start is 0, and die stays false.
         c.cycle(250);
+        assertEquals(0, c.indexToMillisecond());
+        assertFalse(c.die);
+    }
+
+    @Test
+    public void manySmallStepsLandWhereOneLargeStepDoes() {
+        CartoonPlayer c = new CartoonPlayer("unit_101");
+        c.setAnimateIndex(5);
+        c.loop = false;
+        // 13 steps of 10 ms make the same 130 ms as cycle(100) then cycle(30) above.
+        for (int i = 0; i < 13; i++) {
+            c.cycle(10);
+        }
+        assertEquals(120, c.indexToMillisecond());
+        assertFalse(c.die);
+        for (int i = 0; i < 100; i++) {
+            c.cycle(10);
+        }
+        assertTrue(c.die);
+        assertEquals(340, c.indexToMillisecond()); // held on the last frame
+
+        c.setAnimateIndex(1);
+        c.loop = true;
+        // 25 steps of 10 ms wrap 10 ms into the 240 ms walk, as cycle(250) does.
+        for (int i = 0; i < 25; i++) {
+            c.cycle(10);
+        }
         assertEquals(0, c.indexToMillisecond());
         assertFalse(c.die);
     }
